Once a verification code has been requested, the manager reports that no new code can be requested until some caller writes the timestamp back to 0. If that reset never happens, for example because the app is killed or the device reboots, the account stays blocked however long the user waits.

Let the block expire by itself: one minute after the first counted attempt, doubling with each further attempt up to 16 minutes. A timestamp that lies ahead of the device's current elapsed realtime must not block. A timestamp of 0 must still mean that a request is available immediately.

The whole availability decision today is the comparison `getLastRequestCodeTimestamp(account) == 0L` in `isRequestingCodeAvailable`. Every counted request stores the current elapsed realtime through `updateTimestamp`, so from that moment the comparison is false. It stays false until something writes 0 again. The KDoc on the method says so openly: the time elapsed since the stamp is not checked.

That makes the manager depend entirely on somebody else finishing the job. The caller that does the reset is probably a countdown on the verification screen, and such a countdown dies with its screen or process. If the repository keeps the stamp across process restarts, which its per-account save and get methods suggest, the account then remains blocked with nothing left to release it. The manager already has the stamp and the clock it was taken from, so it can decide for itself when the wait is over.

The length of the wait should come from the attempt count. `requestVerificationCode` raises that count after every request that does not fail with an `IOError`, so the count is an existing per-account measure of how often codes were asked for. I use a base of 60,000 ms and double it for each attempt after the first, with at most four doublings. Counts of 1, 2, 3, 4 and 5 therefore give 1, 2, 4, 8 and 16 minutes, and any higher count also gives 16 minutes. A single fixed wait would be simpler, but it would treat a fifth request like the first one.

Elapsed realtime brings one complication, which the comment on `currentTime` already hints at: it restarts from zero after a reboot. A stamp stored before the reboot can then be larger than the present clock value, and the difference is negative. If I only checked whether the elapsed time had reached the cooldown, such a stamp would block until the new uptime caught up with the old one, which could take days. A negative difference proves that the stamp belongs to an earlier boot, so I treat that cooldown as over.

A stamp from an earlier boot can also be smaller than the present clock value, and then it cannot be told apart from a fresh one. With a stamp of 50,000, a clock of 90,000 after the reboot and a count of 1, the elapsed time looks like 40,000 ms, and the account waits until the clock reaches 110,000. I accept this, because the extra wait can never exceed one cooldown. Switching to wall-clock time would avoid the ambiguity, but it would let a changed system date shorten or lengthen the wait, and it would change the meaning of the stored stamps.

For an ordinary case, take a stamp of 100,000 and a count of 1. Under the present line the method returns false at a clock value of 159,999, at 160,000 and at any later value. With the cooldown it returns false at 159,999, because only 59,999 ms have passed, and true from 160,000 on. With a count of 3 and the same stamp, the cooldown is 240,000 ms, so the method turns true at 340,000.

For the reboot case, take a stamp of 7,200,000 and a clock of 30,000. The present line returns false, since the stamp is not 0. The new check computes a difference of -7,170,000 and returns true. A stamp of 0 returns true before any of this arithmetic, so callers that reset the stamp keep the immediate release they have now, whatever the count is.

The stamp and the count are saved through separate methods, so the two need not agree. A caller could set the count to 0 while a nonzero stamp remains. I clamp the number of doublings between 0 and 4, which means a count of 0 or less falls back to the base minute instead of producing a negative shift. The upper clamp also keeps the shift small, so the `Long` result cannot overflow however large the count grows.

I considered clearing the stamp to 0 as soon as the cooldown is found to be over. I decided against it, because `isRequestingCodeAvailable` is a query and callers should be able to ask it repeatedly without changing stored state. The consequence is that the stored stamp can still be nonzero while a request is available. Code that compares the stamp with 0 directly, instead of asking this method, would not benefit from the expiry.

Two assumptions about callers still have to be checked. Any screen that shows its own countdown probably uses a fixed duration, and it may show a different remaining time from the one enforced here, although its reset to 0 still takes effect at once. In addition, any caller that saves a stamp itself must take it from elapsed realtime. A wall-clock value would lie far ahead of `currentTime` and would now count as expired, whereas today it blocks.

Tests should fix the clock, which needs a shadowed or mocked `SystemClock`, and pin down both sides of the boundary: blocked one millisecond before the cooldown ends and available exactly at its end. They should cover counts of 0, 1, 3, 5 and 6, so that the fallback, the doubling and the cap are all exercised. They should also cover a stamp of 0 with a high count, a stamp ahead of the clock, and the fact that asking for availability writes nothing to the repository. The comments that describe a permanent block have to change together with the code, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Delegates per-account verification state to the repository and adds request bookkeeping on top.
  * Requesting a code stamps the last request time with the device's elapsed realtime and increments
  * the attempt count, unless the network call failed with an IOError. A new request counts as
- * available only while the stored timestamp is 0, which callers restore by a reset or after a
- * passed verification.
+ * available while the stored timestamp is 0, which callers restore by a reset or after a passed
+ * verification, and also once the cooldown that began at the timestamp is over. The cooldown
+ * doubles with each counted attempt up to a fixed maximum.
  */
 package com.dortevik.android.asl.login.verification.domain
 
@@ -47,11 +48,18 @@
     }
 
     /**
-     * Any nonzero stamp blocks requests until something writes 0; the time elapsed since the stamp
-     * is not checked here.
+     * A stamp of 0 means that no request is pending, so a new one is available at once. Any other
+     * stamp blocks requests until its cooldown is over, see [getCooldown].
+     *
+     * This is a pure query: an expired stamp stays stored until a caller resets it or the next
+     * request replaces it.
      */
     override fun isRequestingCodeAvailable(account: AccountModel): Boolean {
-        return getLastRequestCodeTimestamp(account) == 0L
+        val timestamp = getLastRequestCodeTimestamp(account)
+        if (timestamp == NO_REQUEST_TIMESTAMP) {
+            return true
+        }
+        return isCooldownOver(timestamp, getAttemptsCount(account))
     }
 
     override suspend fun requestVerificationCode(account: AccountModel): Result<Unit> {
@@ -62,7 +70,7 @@
             return requestResult
         }
         // Example: a stored count of 2 and a successful call leave a count of 3 and the timestamp
-        // at the current elapsed realtime.
+        // at the current elapsed realtime, which blocks the next request for four minutes.
         updateTimestamp(account)
         incrementAttemptsCount(account)
         return requestResult
@@ -74,7 +82,8 @@
 
     /**
      * Milliseconds since boot, including deep sleep, so it restarts from zero after a reboot and
-     * is unaffected by wall-clock changes.
+     * is unaffected by wall-clock changes. A stamp stored before a reboot can therefore lie ahead
+     * of it.
      */
     private val currentTime: Long
         get() = SystemClock.elapsedRealtime()
@@ -82,6 +91,28 @@
     private fun incrementAttemptsCount(account: AccountModel) {
         val newValue = getAttemptsCount(account) + 1
         saveAttemptsCount(newValue, account)
+    }
+
+    /**
+     * Tells whether the cooldown that began at [timestamp] has run out.
+     *
+     * A stamp ahead of the clock was taken before a reboot and no longer blocks. A stamp from an
+     * earlier boot that lies behind the clock looks like a fresh one, so it blocks for one
+     * cooldown at most.
+     */
+    private fun isCooldownOver(timestamp: Long, attemptsCount: Int): Boolean {
+        val elapsed = currentTime - timestamp
+        return elapsed < 0 || elapsed >= getCooldown(attemptsCount)
+    }
+
+    /**
+     * Cooldown in milliseconds after the given number of counted attempts: the base value for the
+     * first attempt, doubled for each further one until [MAX_COOLDOWN_DOUBLINGS] is reached.
+     */
+    private fun getCooldown(attemptsCount: Int): Long {
+        // The count is saved separately from the stamp and may be 0 here; that gives the base value.
+        val doublings = (attemptsCount - 1).coerceIn(0, MAX_COOLDOWN_DOUBLINGS)
+        return BASE_COOLDOWN_MS shl doublings
     }
 
     override suspend fun verifyCode(code: String): Result<Unit> {
@@ -99,4 +130,15 @@
     override fun onCleared() {
 
     }
+
+    private companion object {
+        /** Stored timestamp that stands for "no request pending". */
+        const val NO_REQUEST_TIMESTAMP = 0L
+
+        /** Cooldown after the first counted attempt: one minute. */
+        const val BASE_COOLDOWN_MS = 60_000L
+
+        /** Four doublings of the base value cap the cooldown at 16 minutes. */
+        const val MAX_COOLDOWN_DOUBLINGS = 4
+    }
 }
